The check mark drifts off the stored country whenever a new list is applied, for example when the list is filtered or reordered. The adapter keeps the old row number, so the mark lands on whichever country now sits there. Until the selection is first refreshed, the first row is also marked regardless of the stored country. The mark should follow the stored country through every list change.

The adapter marks a row by comparing `selectedIndex` with the holder's position at bind time. `selectedIndex` is computed only in `updateSelection`, by searching `getCurrentList()` for the name stored in `MyPref`. Nothing recomputes it when `submitList` applies a different list, so the number stays tied to the old list's layout. With the list A, B, C and B stored, `selectedIndex` is 1. If the filtered list B, C is then applied, 1 now means C. B's holder only moved and is not rebound, so it still shows the mark for now. But as soon as rows 0 or 1 are rebound by scrolling or recycling, B loses the mark and C gains it. The field also starts at 0, so a first list A, B, C marks A until someone calls `updateSelection`.

The right moment to recompute is when the differ has actually applied a list. `ListAdapter` reports that through `onCurrentListChanged`, which runs after the updates are dispatched and before the rows are laid out. It also removes the documented trap where `updateSelection` runs too early and searches the previous list, because the applied list is searched again anyway. I move the name search into one helper that takes a list, so `updateSelection` and the list-change hook apply the same first-match rule.

Redrawing needs care. After a diff, the holder that showed the mark may have moved, and moves are not rebound. So rebinding the old index would hit the wrong holder. Instead I take the model at the old index in `previousList` and find it in `currentList` with `indexOf`. That uses the same equality the diff callback uses, and it returns -1 when the model was removed. Then I rebind that position and the new selected position, and skip the second call when the two are equal. All notifications go through a range check against `getItemCount()`. Today `updateSelection` passes -1 straight to `notifyItemChanged` when nothing matches, and after a list shrinks it can pass a stale index past the end. Neither is a row worth notifying.

For the filtering example, the new code finds B at 0 in the new list and recomputes the selection as 0, so row 0 is rebound once and stays marked. For a first list A, B, C with B stored, the previous list is empty, nothing moved, and the selection becomes 1, so B is marked from the start rather than A. The field's comment about staying 0 until `updateSelection` runs becomes false, so I rewrite it. `updateSelection` keeps its public shape, and its example of rows 3 and 7 still holds. The caller builds the adapter with a click callback only, so nothing it passes changes.

A test should submit a list, then a reordered or filtered one, and check `getSelectedIndex` against the stored name's new position. It should also check that -1 results when the name disappears, and that calling `updateSelection` with no match raises no notification for position -1.

@@ -28,6 +28,7 @@
 import com.welnonia.finder.utils.MyPref;
 import com.welnonia.sound.finder.R;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,8 +45,9 @@
      */
     private final Function2<? super CountryModel, ? super Integer, Unit> listener;
     /**
-     * Stays 0 until updateSelection runs, so the first row is marked by default. It becomes -1
-     * when no name matches, which equals no row position, so no row is marked.
+     * Stays 0 until a list is applied or updateSelection runs; both set it to the first row whose
+     * name matches the stored country. It becomes -1 when no name matches, which equals no row
+     * position, so no row is marked.
      */
     private int selectedIndex;
 
@@ -118,22 +120,52 @@
      */
     public final void updateSelection() {
         int previousIndex = selectedIndex;
-        int newIndex = -1;
+        selectedIndex = findSelectedIndex(getCurrentList());
+        // Redraws the previous row and then the new one; for example, a change from 3 to 7 rebinds
+        // rows 3 and 7.
+        notifyRow(previousIndex);
+        if (selectedIndex != previousIndex) {
+            notifyRow(selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the stored country again in each newly applied list, so the mark follows it when rows
+     * are filtered, reordered, inserted or removed.
+     */
+    @Override
+    public void onCurrentListChanged(List<CountryModel> previousList, List<CountryModel> currentList) {
+        int previousIndex = selectedIndex;
+        // Moved rows are not rebound, so the holder that showed the mark is found by its model.
+        int movedIndex = previousIndex >= 0 && previousIndex < previousList.size()
+                ? currentList.indexOf(previousList.get(previousIndex)) : -1;
+        selectedIndex = findSelectedIndex(currentList);
+        notifyRow(movedIndex);
+        if (selectedIndex != movedIndex) {
+            notifyRow(selectedIndex);
+        }
+    }
+
+    /**
+     * Stops at the first name match, so with duplicate names the earlier row is marked. Returns -1
+     * if nothing matches.
+     */
+    private int findSelectedIndex(List<CountryModel> list) {
         int index = 0;
-        // Stops at the first name match, so with duplicate names the earlier row is marked. If
-        // nothing matches, newIndex keeps its -1.
-        for (CountryModel it : getCurrentList()) {
+        for (CountryModel it : list) {
             if (Intrinsics.areEqual(it.getName(), MyPref.instance.getCountry().getName())) {
-                newIndex = index;
-                break;
+                return index;
             }
             index++;
         }
-        selectedIndex = newIndex;
-        // Redraws the previous row and then the new one; for example, a change from 3 to 7 rebinds
-        // rows 3 and 7.
-        notifyItemChanged(previousIndex);
-        notifyItemChanged(selectedIndex);
+        return -1;
+    }
+
+    /** Rebinds the row only if the position exists in the current list. */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
